The privacy-approved list migration reads its eight provider columns twice, once when caching and once when importing, with every column name spelled out in both places. The two copies can drift apart, and they look up each column's position again for every row. Import also breaks on a row whose Type is missing: it throws midway, so the rows after it never reach the store. I want one shared definition of the row layout for both directions. A row without a Type should be passed over during import, and the remaining rows should still be imported.

Today `importToSettings` and `saveToCache` each declare the same eight locals. Each then runs a `while (cursor.moveToNext())` loop that calls `cursor.getColumnIndex` with the literal names "Type", "AppName", "VersionName", "VersionCode", "PackageName", "FileLocate", "MarsLeak" and "MarsPrivacyRiskLevel". The comment in `importToSettings` says it reads the same eight names that `saveToCache` stores, so cached rows can be replayed unchanged. That promise depends entirely on two hand-copied blocks staying identical. Nothing enforces it. A typo in one copy would still compile, and `getColumnIndex` would return -1 for that column.

The second weakness is in the branch. `type.equals(PrivacyEntity.AppType.APP.name())` runs on whatever the cursor gave back for "Type", and the existing comment says outright that a null Type throws `NullPointerException` there. `saveToCache` copies a null Type into the cache without complaint, because it just passes `type` to the `AppInfoEntity` constructor. A provider row without a Type therefore survives caching and then aborts the replay. The `finally` closes the cursor and the exception propagates. Every row after the bad one is lost, and the store is left holding only the rows before it.

My fix has two parts. The first is a single private reader for the row layout, used by both methods. The second is an explicit skip of Type-less rows during import. The reader is a private static nested class that wraps the cursor. When it is constructed, it resolves each of the eight column positions once through `getColumnIndex`. It exposes `moveToNext` and one getter per column. The column names become private constants next to the class declaration, so each name appears exactly once in the file.

I prefer a reader with getters to a value object holding all eight fields. The package branch of the import never uses version code or version name. The present code reads both columns and throws them away, as its own comment admits. With getters, the package branch touches only the columns it passes to `addPackage`. The app branch reads all seven it needs. `saveToCache` reads all eight to build the entity. This also removes the long lists of mutable locals at the top of both methods, whose only job was to stage values between the reads and the call.

The code suggests another route: pulling only the per-row reads into a helper that returns the eight values and still calls `getColumnIndex` on each row. That would remove the duplication but keep the repeated name lookups. It would also still need some carrier type for eight mixed values. Resolving the indices in the reader's constructor costs nothing extra, because each cursor is used with one layout for its whole life.

For the null Type, I considered letting such rows fall into the package branch by flipping the comparison to call `equals` on the constant's name. I reject that. A row with no Type carries no claim to be a package, and storing it as one silently invents data. Skipping it is more honest, and it keeps the existing rule for non-null values: only the APP name takes the app branch, and every other value goes to `addPackage`. `importToSettings` still returns true whether or not rows were skipped, which matches how it already reports success regardless of what it found.

`saveToCache` deliberately keeps caching Type-less rows as they arrive. The cache is meant to mirror the provider, and the decision about what to replay belongs to the import side. If both sides filtered, the rule would have to live in two places again, and that is exactly the duplication I am removing. I will state this in a comment inside the save loop, so nobody later adds a filter there thinking it was forgotten.

The check order inside the import loop matters a little. The null check on `type` comes first, before `PrivacyApprovedStore.getInstance(app)`. The store lookup stays inside the loop, where it is today, so an empty cursor still never touches the store. I keep `BaseApplication app = BaseApplication.getInstance();` at the top unchanged, so that call happens exactly when it does now.

In `saveToCache`, the constructor argument order of `AppInfoEntity` must stay exactly type, package name, app name, version code, version name, location, leak, risk level. I will pass the getters in that order and keep the existing comment about it, adjusting "read order" to "column order", since there are no separately read locals any more. Java evaluates arguments left to right, so the cursor reads happen in constructor order. The reads are independent, so that does not matter. The reader is constructed inside the `try`, so the cursor is still closed if something fails while resolving columns. The header comment at the top of the file needs one more sentence saying that rows with no Type are skipped on import, and the inline comment about the NPE has to go because it will no longer be true.

A worked example. Take a cursor with three rows. The first has Type "APP" and package "a.b". The second has a null Type and package "c.d". The third has Type "OTHER" and package "e.f". Under the present lines, row one calls `addApp` for "a.b", and row two throws `NullPointerException` at `equals`. The cursor closes, the exception leaves `importToSettings`, and "e.f" is never stored. Under the new lines, row one calls `addApp` for "a.b" with its version code and name, and row two hits the null check and is skipped. Row three goes to `addPackage` for "e.f" without ever reading its version columns. The method returns true.

For a second case, take the same cursor given to `saveToCache`. Today all three rows are inserted as `AppInfoEntity` records, the second with a null type. After the change, all three are still inserted with identical field values, so nothing about the cached format moves.

One behavioural edge is worth stating. If a cursor lacked, say, the "VersionCode" column, the present code would call `getInt(-1)` on every row and fail on the first one, whatever its Type. With lazy getters, a package row no longer reads that column, so such a cursor would fail only on the first app row. Well-formed cursors behave identically. I consider this acceptable, because the alternative is reading columns purely to provoke a failure.

A test should pin down four things. The first is the three-row cursor above: "a.b" reaches `addApp`, "e.f" reaches `addPackage`, nothing is stored for "c.d", and the result is true. The second is that `saveToCache` on the same rows produces three entities with the documented field order, including the null-type one. The third is that both methods close the cursor, including when a row makes the store throw. The fourth is a round trip, save then `readCache` then import, which should give the same store contents as importing the provider cursor directly. The factory construction `new PrivacyAppMigration(context)` and every public override keep their signatures, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Migrates the privacy-approved list of apps and packages. Provider rows with eight columns are
  * cached as AppInfoEntity records. Cached rows are later replayed into PrivacyApprovedStore and
- * split by their Type column into apps and packages. clearSource empties the store and always
- * reports success. Each import and save method closes the cursor it receives.
+ * split by their Type column into apps and packages. Rows with no Type are cached as they arrive
+ * but skipped on import, so they do not stop the remaining rows. Both directions read the same
+ * column layout through one shared reader. clearSource empties the store and always reports
+ * success. Each import and save method closes the cursor it receives.
  */
 package migration;
 
@@ -18,6 +20,15 @@
 import com.pelsavio.tmmssuite.setting.migration.SettingContract;
 
 public class PrivacyAppMigration extends UrlMigration {
+
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_APP_NAME = "AppName";
+    private static final String COLUMN_VERSION_NAME = "VersionName";
+    private static final String COLUMN_VERSION_CODE = "VersionCode";
+    private static final String COLUMN_PACKAGE_NAME = "PackageName";
+    private static final String COLUMN_FILE_LOCATE = "FileLocate";
+    private static final String COLUMN_MARS_LEAK = "MarsLeak";
+    private static final String COLUMN_MARS_PRIVACY_RISK_LEVEL = "MarsPrivacyRiskLevel";
 
     public PrivacyAppMigration(Context context) {
         super(SettingContract.ScanLogUris.PRIVACY_APPROVED_LIST_URI, context);
@@ -39,44 +50,29 @@
     public boolean importToSettings(@NonNull Cursor cursor) {
         BaseApplication app = BaseApplication.getInstance();
         String type;
-        String appName;
-        String versionName;
-        String packageName;
-        String fileLocate;
-        String marsLeak;
-        int versionCode;
-        int marsPrivacyRiskLevel ;
         PrivacyApprovedStore privacyApprovedStore;
         try {
-            // Reads the same eight column names that saveToCache stores, so rows cached there can
-            // be replayed here unchanged.
-            while (cursor.moveToNext()) {
-                type = cursor.getString(cursor.getColumnIndex(
-                        "Type"));
-                appName = cursor.getString(cursor.getColumnIndex(
-                        "AppName"));
-                versionName = cursor.getString(cursor.getColumnIndex(
-                        "VersionName"));
-                versionCode = cursor.getInt(cursor.getColumnIndex(
-                        "VersionCode"));
-                packageName = cursor.getString(cursor.getColumnIndex(
-                        "PackageName"));
-                fileLocate = cursor.getString(cursor.getColumnIndex(
-                        "FileLocate"));
-                marsLeak = cursor.getString(cursor.getColumnIndex(
-                        "MarsLeak"));
-                marsPrivacyRiskLevel = cursor.getInt(cursor.getColumnIndex(
-                        "MarsPrivacyRiskLevel"));
+            // Reads the same column layout that saveToCache stores, so rows cached there can be
+            // replayed here unchanged.
+            PrivacyRowReader reader = new PrivacyRowReader(cursor);
+            while (reader.moveToNext()) {
+                type = reader.type();
+                // A row without a Type belongs to neither list; it is skipped so that the
+                // remaining rows are still imported.
+                if (type == null) {
+                    continue;
+                }
                 privacyApprovedStore = PrivacyApprovedStore.getInstance(app);
                 // Only a Type equal to the name of the APP constant takes the app branch, and
-                // every other value is stored as a package. A null Type throws
-                // NullPointerException at equals.
+                // every other non-null value is stored as a package.
                 if (type.equals(PrivacyEntity.AppType.APP.name())) {
-                    privacyApprovedStore.addApp(packageName, versionCode, versionName, appName, fileLocate, marsLeak, marsPrivacyRiskLevel);
+                    privacyApprovedStore.addApp(reader.packageName(), reader.versionCode(), reader.versionName(),
+                            reader.appName(), reader.fileLocate(), reader.marsLeak(), reader.marsPrivacyRiskLevel());
                 } else {
                     // The package form takes no version code or version name, so those two columns
-                    // are read but dropped for such rows.
-                    privacyApprovedStore.addPackage(packageName, appName, fileLocate, marsLeak, marsPrivacyRiskLevel);
+                    // are not read for such rows.
+                    privacyApprovedStore.addPackage(reader.packageName(), reader.appName(), reader.fileLocate(),
+                            reader.marsLeak(), reader.marsPrivacyRiskLevel());
                 }
             }
         } finally {
@@ -87,36 +83,16 @@
 
     @Override
     public boolean saveToCache(@NonNull Cursor cursor) {
-        String type;
-        String appName;
-        String versionName;
-        String packageName;
-        String fileLocate;
-        String marsLeak;
-        int versionCode;
-        int marsPrivacyRiskLevel ;
         try {
-            while (cursor.moveToNext()) {
-                type = cursor.getString(cursor.getColumnIndex(
-                        "Type"));
-                appName = cursor.getString(cursor.getColumnIndex(
-                        "AppName"));
-                versionName = cursor.getString(cursor.getColumnIndex(
-                        "VersionName"));
-                versionCode = cursor.getInt(cursor.getColumnIndex(
-                        "VersionCode"));
-                packageName = cursor.getString(cursor.getColumnIndex(
-                        "PackageName"));
-                fileLocate = cursor.getString(cursor.getColumnIndex(
-                        "FileLocate"));
-                marsLeak = cursor.getString(cursor.getColumnIndex(
-                        "MarsLeak"));
-                marsPrivacyRiskLevel = cursor.getInt(cursor.getColumnIndex(
-                        "MarsPrivacyRiskLevel"));
-                // The constructor order differs from the read order: type, package name, app name,
+            PrivacyRowReader reader = new PrivacyRowReader(cursor);
+            while (reader.moveToNext()) {
+                // Rows are cached as they arrive, including rows without a Type, so the cache
+                // mirrors the provider; importToSettings decides which rows to skip.
+                // The constructor order differs from the column order: type, package name, app name,
                 // version code, version name, location, leak, risk level.
                 cacheDb.privacyApprovedListDao().insert(new AppInfoEntity(
-                        type, packageName, appName, versionCode, versionName, fileLocate, marsLeak, marsPrivacyRiskLevel));
+                        reader.type(), reader.packageName(), reader.appName(), reader.versionCode(),
+                        reader.versionName(), reader.fileLocate(), reader.marsLeak(), reader.marsPrivacyRiskLevel()));
             }
         } finally {
             cursor.close();
@@ -124,4 +100,68 @@
         // Returns true even when the cursor held no rows.
         return true;
     }
+
+    /**
+     * Reads the eight columns of the privacy-approved list from a cursor. Column positions are
+     * resolved once per cursor, and both provider rows and cached rows are read through it.
+     */
+    private static final class PrivacyRowReader {
+        private final Cursor cursor;
+        private final int typeIndex;
+        private final int appNameIndex;
+        private final int versionNameIndex;
+        private final int versionCodeIndex;
+        private final int packageNameIndex;
+        private final int fileLocateIndex;
+        private final int marsLeakIndex;
+        private final int marsPrivacyRiskLevelIndex;
+
+        PrivacyRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            appNameIndex = cursor.getColumnIndex(COLUMN_APP_NAME);
+            versionNameIndex = cursor.getColumnIndex(COLUMN_VERSION_NAME);
+            versionCodeIndex = cursor.getColumnIndex(COLUMN_VERSION_CODE);
+            packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+            fileLocateIndex = cursor.getColumnIndex(COLUMN_FILE_LOCATE);
+            marsLeakIndex = cursor.getColumnIndex(COLUMN_MARS_LEAK);
+            marsPrivacyRiskLevelIndex = cursor.getColumnIndex(COLUMN_MARS_PRIVACY_RISK_LEVEL);
+        }
+
+        boolean moveToNext() {
+            return cursor.moveToNext();
+        }
+
+        String type() {
+            return cursor.getString(typeIndex);
+        }
+
+        String appName() {
+            return cursor.getString(appNameIndex);
+        }
+
+        String versionName() {
+            return cursor.getString(versionNameIndex);
+        }
+
+        int versionCode() {
+            return cursor.getInt(versionCodeIndex);
+        }
+
+        String packageName() {
+            return cursor.getString(packageNameIndex);
+        }
+
+        String fileLocate() {
+            return cursor.getString(fileLocateIndex);
+        }
+
+        String marsLeak() {
+            return cursor.getString(marsLeakIndex);
+        }
+
+        int marsPrivacyRiskLevel() {
+            return cursor.getInt(marsPrivacyRiskLevelIndex);
+        }
+    }
 }
